Choosing where to save a download is harder to follow than it should be. The save-path lookup builds the "<root>/<download folder>/" string and its create-if-missing step three times, each with its own layout. It also keeps a local that only records whether an earlier candidate matched, and tests it with repeated null checks. It is easy to misread which candidate wins or when a folder gets created.

The lookup should read as a plain ordered list of candidates. External storage comes first, then the primary volume, then environment paths. The chosen folder, the order of checks and the created directories must not change.

The save-path lookup runs when DownloadThread has learned the file size and needs a directory. It tries three kinds of locations in order. First it tries the download folder under the external storage directory. Then it tries the same folder under the primary volume from StorageManager. Last it walks the process environment for a value that contains "sdcard" after its first character and has room. For each candidate it builds the folder path by hand, wraps it in a File, calls mkdir if the folder is missing, and asks hasRoom. This happens three times with three slightly different layouts. The first branch is also split in two, once for the unknown-size case and once for the known-size case.

The control flow depends on the local savePath. The first candidate sets it and then falls through. The second returns directly, though it also sets savePath first. The third sits inside an "if (savePath == null)" block that returns null from inside itself, so the final "return savePath" only runs when the first candidate succeeded. Every exit is correct, but seeing that takes a careful trace. The indentation hides the fact that the environment loop is nested inside the second null check.

I want the method to read as "try this, else try that". Two small private helpers do most of the work. One appends "/" + downloadDirName + "/" to a root. The other creates the last directory of a path if it is missing and returns the path unchanged. With those, each candidate is one line that builds and prepares the folder and one check that returns it. The savePath local and the nested null checks are gone, and the method ends in a single "return null" once nothing fits.

I considered folding the hasRoom call into a helper as well, so that it would return the path or null. The environment candidate stops me. There hasRoom runs against the raw environment value, not against the download folder under it. The folder is only created after the "sdcard" test passes. A single "prepare and check" helper would either change which path is measured or create folders for environment values that are later rejected. So the helpers only build and create, and each candidate keeps its own hasRoom call.

The behaviour must stay exactly the same, including side effects. For the external directory the old code always creates the folder before deciding anything. With fileSize 0 it returns without a space check, and otherwise it calls hasRoom. Writing "ensure the folder, then return it if fileSize == 0 or hasRoom says yes" keeps that order. Because of short-circuit evaluation, hasRoom is still never called for an unknown size. The old string came from concatenating the File returned by Environment.getExternalStorageDirectory(). That concatenation uses File.toString, which is getPath, so passing getPath() to the new helper yields the same characters.

For the primary volume the old code calls refresh, takes getPrimaryVolume().getPath(), builds the folder, creates it and returns it if hasRoom agrees. The new lines do the same in the same order. They drop only the intermediate StorageVolume variable. For the environment walk the old code takes System.getenv() once and iterates its keys. For each key it looks up the value, calls hasRoom on it, logs it and only then tests indexOf("sdcard") > 0. The new loop iterates the same key set with an enhanced for and keeps that exact sequence, so the "[size=...]" log lines and the debug line appear as before. Once the loop no longer spells out an Iterator and no Map variable is held, the java.util.Iterator and java.util.Map imports are unused, so they go.

Take a 10 MiB file. Suppose the external folder does not fit but the primary volume's folder does. Today the first hasRoom fails and savePath stays null. The first null check then enters the primary-volume block, creates the folder and returns mountpath + "/DownloadAdTordenix/". Under the new lines the first "if" falls through, the primary-volume folder is created and the same string is returned. Now take fileSize 0. Both versions create the external folder if missing and return external path + "/DownloadAdTordenix/", without touching StorageManager.

Edge cases carry over unchanged. If no candidate fits, both versions return null after creating the external and primary folders, but never a folder under a rejected environment value. An environment value whose path does not exist still gets 0 from getAvailableSpace, fails hasRoom and is skipped. Only the last directory is created with mkdir, never mkdirs, so a missing parent still leaves the folder uncreated, just as before. The Context parameter stays unused, and the method keeps its package-private signature, which DownloadThread calls as task.findSavePath(task.context, task.fileName, task.fileSize).

The javadoc above the method still describes the result correctly. It promises a path ending in "/" or null, no space check for an unknown size, and the same three candidates in the same order. It needs no change. The new helpers get short comments of their own that state the trailing-slash contract and that the path comes back unchanged.

A test should pin the order of preference. It should show that the external folder wins when it has room, that the primary volume is used only when the external folder does not, and that with fileSize 0 the external folder is returned and created without a space check. It should also cover the environment fallback. The value must contain "sdcard" past its first character, the returned path must be value + "/DownloadAdTordenix/", and a value that has room but no such substring must not have a folder created under it.

@@ -27,8 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DownloadTask {
 	static Logger LOG = new Logger(DownloadTask.class.getSimpleName());
@@ -366,58 +364,46 @@
 	 * first character that has room.
 	 */
 	String findSavePath(Context c, String fileName, long fileSize) {
-        String savePath=null;        
-        String path =
-        		Environment.getExternalStorageDirectory()
-                + "/" + DownloadTask.downloadDirName + "/";
-		
-        if(fileSize == 0){       		
-		File file = new File(path);
-		if (!file.exists()) 			
-			file.mkdir();
-		
+		String path = ensureDir(dirUnder(Environment
+				.getExternalStorageDirectory().getPath()));
+		if (fileSize == 0 || hasRoom(path, fileName, fileSize)) {
 			return path;
 		}
-		    File sdFileDir = new File(path);
-			if(!sdFileDir.exists())
-			sdFileDir.mkdir();
-			if(hasRoom(path,fileName,fileSize)){
-				savePath=path;
-			}
-		if(savePath==null){	
-			StorageManager	sm=StorageManager.getInstance();
-			sm.refresh();
-			StorageVolume primarySV=sm.getPrimaryVolume();
-			String mountpath=primarySV.getPath();
-			path=mountpath+"/"+downloadDirName+"/";
-			File sdCardFileDir = new File(path);
-			if(!sdCardFileDir.exists())
-				sdCardFileDir.mkdir();
-				if(hasRoom(path,fileName,fileSize)){
-					savePath=path;
-					return path;
+		StorageManager sm = StorageManager.getInstance();
+		sm.refresh();
+		path = ensureDir(dirUnder(sm.getPrimaryVolume().getPath()));
+		if (hasRoom(path, fileName, fileSize)) {
+			return path;
+		}
+		for (String key : System.getenv().keySet()) {
+			String value = System.getenv(key);
+			if (hasRoom(value, fileName, fileSize)) {
+				LOG.debug(value + "");
+				if (value.indexOf("sdcard") > 0) {
+					return ensureDir(dirUnder(value));
 				}
-		}
-		if(savePath==null){
-			Map<String, String> map = System.getenv();
-			for ( Iterator<String> it = map.keySet().iterator(); it.hasNext(); ){
-				String key= it.next();
-				String value=System.getenv(key);
-				if(hasRoom(value,fileName,fileSize)){
-					LOG.debug(value+"");
-					if(value.indexOf("sdcard")>0){
-					path=value+"/"+downloadDirName+"/";
-					File sdCardFileDir = new File(path);
-					if(!sdCardFileDir.exists())
-						sdCardFileDir.mkdir();
-					return path;
-					}
-				}
-		}		
+			}
+		}
 		return null;
-		}	
-		return savePath;
-	}	
+	}
+
+	/**
+	 * The download folder under root, ending in "/" so that a file name can be appended.
+	 */
+	private static String dirUnder(String root) {
+		return root + "/" + downloadDirName + "/";
+	}
+
+	/**
+	 * Creates the last directory of path if it is missing and returns path unchanged.
+	 */
+	private static String ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return path;
+	}
 
 	/**
 	 * A task without a file name never matches, so null names are not compared.
